The news page shows its progress bar only until the first page finishes loading, and again after a tap on the reload button. Links followed inside the page load in the same WebView, but nothing signals that they are loading, so the old page just sits there until the new one appears. The bar also never reflects how far a load has got. Every page load, including link navigations, should show the loading indicator from the start, advance it as the page loads, and hide it when loading finishes, whether or not the load failed.

The fragment hides `mProgressBar` in `onPageFinished` on every finish. It shows the bar again in only one place: the reload button's click handler, after `webview.reload()`. `onPageStarted` calls only its super method, and no `WebChromeClient` is set, so no progress value ever reaches the bar. The layout probably shows the bar at first, so the first load looks right. After that first finish, though, the bar stays gone for every later load except a reload from the panel.

Those later loads are common. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows on the news page loads in this same WebView. Take a user who opens the fragment, waits for the news list and taps an article. Today `onPageStarted` fires and does nothing, the bar stays hidden, and the list stays on screen until the article draws. On a slow connection that looks like an ignored tap. With the change, `onPageStarted` sets the bar to 0 and makes it visible. It then moves as the engine reports progress, and `onPageFinished` hides it as it does now.

The natural hook for "a load has begun" is `onPageStarted`, because it fires for the initial `loadUrl(urlBuffer)`, for link navigations and for `reload()` alike. Showing the bar there covers every path at once. I could instead show it in `shouldOverrideUrlLoading` next to the `loadUrl` call, but that would miss loads that do not go through the override, such as the initial `loadUrl(urlBuffer)` and `reload()`, and it would duplicate what the reload button already does. Hiding stays in `onPageFinished`, so the existing comment there ("The progress bar goes away on every finish, whether or not the load failed") remains true.

For the progress itself, `WebViewClient` has no progress callback. The platform reports it through `WebChromeClient.onProgressChanged`, which needs a new import from `android.webkit`, the package the file already uses for `WebView`, `WebSettings` and `WebViewClient`. The chrome client only pushes `newProgress` into `mProgressBar.setProgress`. I deliberately leave visibility out of it. If `onProgressChanged` also hid the bar at 100, the bar would have two owners, and the order between a 100 report and `onPageFinished` is not guaranteed. Keeping show-on-start and hide-on-finish in the page client keeps things simple. `newProgress` runs from 0 to 100, so I set the bar's maximum to 100 right after looking it up rather than relying on whatever the layout declares.

The reload button shows the bar and calls `reload()`, and `onPageStarted` will now also show it. Showing it twice is harmless. I still reset the progress to 0 in the button handler next to the existing `setVisibility(View.VISIBLE)`. Otherwise, between the tap and the page start, the bar could appear still full at 100 from the last finished load. The button's offline branch only shows a toast and is unchanged.

Errors need thought because of `isSuccess`. `onReceivedError` shows `loadLayout`, hides the pull-to-refresh wrapper and clears the flag. The bar lives outside that wrapper, so the wrapper being hidden does not hide it. With the change, a failed load goes like this: `onPageStarted` shows the bar at 0, progress may advance, the error shows the reload panel, and `onPageFinished` hides the bar and keeps the page hidden because `isSuccess` is false. The bar and the reload panel can therefore both be visible between the error and the finish. That is brief, and it is what already happens after a reload tap today, so it is no new state. I leave `isSuccess` and its reset in `onResume` alone, because this feature concerns the indicator, not which view is shown.

One point still needs checking in the layout. If `news_progress_bar` is declared as an indeterminate spinner, `setProgress` and `setMax` are accepted but not drawn, so the user gets the spinner on every load but no percentage. That is still the main gain here. I will not force `setIndeterminate(false)` from code, because a circular style would then render oddly. A horizontal style gives the full effect.

Two comments describe the client setup and need updating. The class header says onViewCreated "installs a client", and the comment before the final `loadUrl` says the load starts only after "the client is set". Both now have to speak of two clients: the page client and the progress client. The ordering still matters, and for the same reason. The first page's `onPageStarted` and `onProgressChanged` must reach handlers that are already installed, so `setWebChromeClient` has to come before `webview.loadUrl(urlBuffer)`. I place it right after `setWebViewClient`, before the reload button is wired.

A test should pin down these cases. After the first page finishes, a link navigation makes the bar visible with progress 0 when the page starts. Progress reports move the bar's value without changing its visibility. A finish hides it both when `isSuccess` is true and when an error came first. After a finished load, a reload tap while online shows the bar at 0, not at 100. A reload tap while offline still only shows the toast and leaves the bar untouched. Nothing changes for callers: the fragment is still created with its no-argument constructor, and `urlBuffer` and the cache-mode choice stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a news web page in a pull-to-refresh WebView, with a title bar, a progress bar and a
  * reload panel. onCreateView only inflates the layout, and onViewCreated wires the views, picks
- * the WebView cache mode from the network state, installs a client and loads the fixed URL. The
+ * the WebView cache mode from the network state, installs a page client and a progress client and
+ * loads the fixed URL. The progress bar is shown at the start of every page load and hidden at its
+ * finish. The
  * isSuccess flag is shared by the client's error and finish callbacks, the reload button and
  * onResume. An error clears it so the finished page stays hidden behind the reload panel, and a
  * reload or a resume sets it back. The title bar's cart entry is hidden, and its listener opens
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +107,8 @@
 		});
 		
 		mProgressBar = (ProgressBar) newsView.findViewById(R.id.news_progress_bar);
+		// WebChromeClient reports load progress from 0 to 100, so the bar uses the same range.
+		mProgressBar.setMax(100);
 		loadLayout = (LinearLayout) newsView.findViewById(R.id.layout_reload);
 		loadBtn = (Button) newsView.findViewById(R.id.btn_reload);
 		mPullToRefreshWebView = (PullToRefreshWebView) newsView
@@ -151,8 +156,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-				
+				// Every page start, including links followed inside this WebView and reloads,
+				// brings the progress bar back from zero; onPageFinished hides it again.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -183,6 +190,17 @@
 			}
 
 		});
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Only the value is updated here; showing and hiding stay with onPageStarted and
+				// onPageFinished, so a failed load still ends with the bar gone.
+				mProgressBar.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+
+		});
 		loadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,14 +213,16 @@
 					webview.reload();
 					isSuccess = true;
 					loadLayout.setVisibility(View.GONE);
+					// Start from zero so the bar does not show the last finished load as full.
+					mProgressBar.setProgress(0);
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
 
 			}
 		});
 		
-		// The load is started only after the client is set, so the first page's callbacks reach
-		// it.
+		// The load is started only after both clients are set, so the first page's start,
+		// progress and finish callbacks reach them.
 		webview.loadUrl(urlBuffer);
 	}
 
